Reading a product bundle is all or nothing. If the payload has no validOn block, no products or bestOffer key inside it, one product entry without a name, or a ribbon without a colour, the whole parse throws, and the title, description, store products and every good product entry are lost with it. A bundle should keep whatever its payload does provide. Unreadable product entries are left out, a missing product list reads as empty, and a best offer that is absent or incomplete counts as not enabled. Complete payloads must read exactly as they do today.

The parse in fromJson treats parts of the payload very unevenly. The title and description are plain lookups, and storeProducts goes through a safe cast, so a payload without it simply leaves that field alone. The validOn block gets the opposite treatment: it is cast with a plain `as JSONObject`, so a missing or differently typed value throws before storeProducts is even looked at. Nothing about validOn makes the rest of the bundle meaningless, yet its absence costs the caller the entire object.

The same happens one level down. Both products and bestOffer are fetched with `perms.get`, which throws a JSONException when the key is absent. The safe cast that follows only helps when the key is present with another type. So `"products": 5` gives an empty list today, while leaving products out ends the parse. That is hard to defend as intended behaviour, because the absent key is the milder of the two faults.

The best offer shows the intent most clearly. The present code has two branches commented as a fall back, each setting `BestOffer(false)`: one for a missing ribbon and one for a bestOffer that is not an object. Somebody wants a bundle without a usable offer to come out as a bundle with a disabled offer. But an absent bestOffer never reaches that branch, since the lookup throws first, and neither does a ribbon that lacks its textColor, since `getString` throws while the Ribbon is being built.

Product entries have the widest effect. The loop calls `getString` for productId and productName on each entry, and one missing value in the last entry discards all the entries already read. The bundle list creates each bundle with `new ProductBundle().fromJson(...)` inside what is probably a loop, so an exception from one bundle may well take its neighbours with it. How that caller deals with exceptions still has to be checked, but the sensible place to contain a bad entry is where the entry is read.

Take a payload with productId "b", title "Yearly", and a validOn holding two products, `{"productId":"p1","productName":"Daily"}` and `{"productId":"p2"}`, plus a bestOffer of `{"enabled":true}`. Under the present lines the first entry is added, the second throws on productName, and fromJson returns nothing. With the new behaviour the list holds just the p1 product, the second entry is left out, and the offer is `BestOffer(false)` because it has no ribbon. The title "Yearly" reaches the caller.

Now take productId "c" with a storeProducts object and no validOn at all. Today the cast on validOn fails, and storeProducts is never assigned because that happens afterwards. In the new form validOn is null, storeProducts is assigned as usual, products is an empty list and the offer is disabled. If validOn is there with a full product list and only bestOffer is missing, the products are all kept and again only the offer is disabled.

One simple alternative is a single try/catch around everything after the base class has taken the string. I reject it because it makes the result depend on the order of the statements: a fault in the second product would leave both the list and the offer unset, although the offer might be perfectly readable. The faults are independent of each other, so they need to be contained independently, which means one boundary per product entry and one for the offer.

Another option is to swap every `getString` for `optString`. That would keep going, but it would turn a missing productId into an empty string and hand the paywall a product that cannot be identified. Leaving the entry out is more honest. Keeping `getString` and catching JSONException also means that the values accepted today are accepted in the same way, with whatever conversion the JSON library applies, so a complete payload cannot shift in some small detail.

For the structure I want the reading of validOn out of fromJson and in small private functions: one for the list, one for a single entry, one for the offer and one for the ribbon. Each takes JSON and returns a value without touching the bundle. That matters because fromJson fills the object that the base setData returns, and a helper that assigned fields itself could easily write to the wrong receiver. With pure helpers, fromJson stays a plain list of assignments on `bundle`.

For the containers, `optJSONArray` and `optJSONObject` do what is needed: both give null for an absent key and for a value of another type, which joins the two cases that the present lines treat differently. The offer function returns `BestOffer(false)` when the offer or the ribbon is null. Otherwise it builds the offer from enabled and sets the ribbon inside a try, so a missing enabled flag or an incomplete ribbon lands on the same disabled offer. I do not want a half-built ribbon or an enabled offer without one, because the current fall back already rules out the second.

When an entry or an offer is dropped because a value in it is unreadable, the exception's stack trace is printed. A silently shorter product list would be puzzling to track down, and printing costs nothing on good payloads. Absent containers print nothing, since a bundle without a best offer is an ordinary thing to receive. Order is preserved too: the loop still runs from 0 to the array length and only skips.

The parcel path needs no change in behaviour. It carries the JSON text, and createFromParcel runs fromJson on that text, so an incomplete payload that parses partially once parses to the same partial bundle on the other side, dropped entries included. It is worth a comment there, because somebody may otherwise wonder whether a shortened list survives the trip. The raw text itself is left as received and is not cleaned up.

What callers notice is that fromJson no longer throws for these gaps, and that they can now receive a bundle with an empty product list. Any caller that relies on the exception to hide a broken bundle would behave differently, so the screens that show bundles should be checked for how they present one without products. Text that is not valid JSON at all is the base class's business, and I leave that alone. The empty list and the disabled offer are values the present code can already produce, so no new kind of state is introduced.

Tests should pin down each gap separately: no validOn, no products, no bestOffer, an entry without productName between two good ones, an entry that is a bare string, and a ribbon without textColor. Each should assert that the title and the unaffected parts are still there, and the middle-entry case should check that the two good products keep their order. One complete payload with an enabled offer and a full ribbon should assert the same products and the same offer as now, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Turns a product bundle JSON payload into typed fields and passes it between Android components
  * as a Parcelable. fromJson lets the base class take the raw string first. It then reads the
  * top-level strings and the store products map, and builds the product list and the best offer
- * from the validOn block. Only the JSON text goes into a parcel, and the CREATOR rebuilds the
+ * from the validOn block. Parts of that block that are missing or unreadable are left out, and the
+ * rest of the bundle is kept. Only the JSON text goes into a parcel, and the CREATOR rebuilds the
  * fields by running fromJson on it again.
  */
 package com.ralsavia.paperlitcore.domain
@@ -14,6 +15,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A bundle of products that is sold as one item.
+ *
+ * A bundle parsed from an incomplete payload holds what the payload did provide: products has only
+ * the entries that could be read, and bestOfferData is a disabled offer unless the payload
+ * describes a complete one.
+ */
 class ProductBundle(var productId: String? = null,
                     var title: String? = null,
                     var description: String? = null,
@@ -33,6 +41,12 @@
         return fromJson(jsonString)
     }
 
+    /**
+     * Fills the bundle from the given JSON data.
+     *
+     * Gaps in the validOn block do not end the parse. Without a readable product list the bundle
+     * has no products, and without a complete best offer it has a disabled one.
+     */
     fun fromJson(jsonString: String?): ProductBundle {
         // The fields below are set on the object the base setData returns, and that same object is
         // returned, not necessarily this.
@@ -42,51 +56,76 @@
         bundle.title = bundle.getStringForKey("title")
         bundle.description = bundle.getStringForKey("description")
 
-        // validOn must hold a JSON object, because a missing or differently typed value makes this
-        // non-null cast throw.
-        val perms = bundle.getObjectForKey("validOn") as JSONObject
+        // A missing or differently typed validOn gives null, which the readers below take as a
+        // block without products and without a best offer.
+        val validOn = bundle.getObjectForKey("validOn") as? JSONObject
         val prods = bundle.getObjectForKey("storeProducts") as? JSONObject
         if (null != prods) {
             bundle.storeProducts = prods
         }
 
+        bundle.products = readProducts(validOn)
+
+        bundle.bestOfferData = readBestOffer(validOn)
+
+        return bundle
+    }
+
+    /**
+     * Reads the products of the validOn block in payload order. Entries that cannot be read are
+     * skipped, and a missing block or product array gives an empty list.
+     */
+    private fun readProducts(validOn: JSONObject?): List<StoreProduct> {
+        val products = validOn?.optJSONArray("products") ?: return emptyList()
+
         val prodsList = mutableListOf<StoreProduct>()
-
-        // JSONObject.get throws JSONException when the key is absent, so validOn must carry both
-        // products and bestOffer. A value that is present but is not an array just leaves the list
-        // empty.
-        val products = perms.get("products") as? JSONArray
-        if (null != products) {
-            for (idx in 0 until products.length()) {
-                val prod = products.getJSONObject(idx)
-                prod?.let {
-                    // getString throws if either id is missing, which ends the whole parse.
-                    prodsList.add(StoreProduct(it.getString("productId"), it.getString("productName")))
-                }
+        for (idx in 0 until products.length()) {
+            val product = readProduct(products, idx)
+            if (null != product) {
+                prodsList.add(product)
             }
         }
 
-        val offer = perms.get("bestOffer") as? JSONObject
-        if (null != offer) {
+        return prodsList.toList()
+    }
+
+    /**
+     * Reads one product entry, or gives null if it is not an object or lacks its id or name.
+     */
+    private fun readProduct(products: JSONArray, idx: Int): StoreProduct? {
+        return try {
+            val product = products.getJSONObject(idx)
+            StoreProduct(product.getString("productId"), product.getString("productName"))
+        } catch (e: JSONException) {
+            // Only this entry is lost, the caller goes on with the next one.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the best offer of the validOn block. An offer is only usable together with its ribbon,
+     * so anything short of a complete one falls back to a disabled offer.
+     */
+    private fun readBestOffer(validOn: JSONObject?): BestOffer {
+        val offer = validOn?.optJSONObject("bestOffer") ?: return BestOffer(false)
+        val ribbon = offer.optJSONObject("ribbon") ?: return BestOffer(false)
+
+        return try {
             val bestOffer = BestOffer(offer.getBoolean("enabled"))
-            bundle.bestOfferData = bestOffer
-
-            // A missing ribbon gives null and takes the fallback below.
-            val ribbon = offer.optJSONObject("ribbon")
-            if (null != ribbon) {
-                bestOffer.ribbon = Ribbon(ribbon.getString("text"), ribbon.getString("textColor"), ribbon.getString("color"))
-            } else {
-                // fall back
-                bundle.bestOfferData = BestOffer(false)
-            }
-        } else {
-            // fall back
-            bundle.bestOfferData = BestOffer(false)
-        }
-
-        bundle.products = prodsList.toList()
-
-        return bundle
+            bestOffer.ribbon = readRibbon(ribbon)
+            bestOffer
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            BestOffer(false)
+        }
+    }
+
+    /**
+     * Reads the ribbon of a best offer. Throws JSONException if its text or a colour is missing.
+     */
+    private fun readRibbon(ribbon: JSONObject): Ribbon {
+        return Ribbon(ribbon.getString("text"), ribbon.getString("textColor"), ribbon.getString("color"))
     }
 
 
@@ -131,6 +170,8 @@
     companion object CREATOR : Parcelable.Creator<ProductBundle> {
 
         override fun createFromParcel(parcel: Parcel): ProductBundle {
+            // The text is parsed by the same rules as the first time, so an incomplete payload
+            // leaves out the same parts again.
             return ProductBundle().fromJson(parcel.readString())
         }
 
